A result carries three candidate lists of string–score pairs, but the only way to use them is to fetch a raw list and walk it by hand. Every consumer that wants the top-scoring candidate, or the score of one particular string such as the recognised text, has to loop itself and remember that a list may be null. The result should answer these questions itself, for any of the three lists. A missing list should read as empty, ties and unusable scores should be settled the same way everywhere, and the existing getters and string output must not change.

Today the class is a plain holder. The constructor stores the text, the two flags and three lists of AbstractMap.SimpleImmutableEntry<String, Float> by reference. Three getters hand those lists back as they are, and toString streams all three. Nothing in the class interprets the lists. It cannot say which candidate scores highest, and it cannot say what score a given string has.

That work therefore lands on every consumer. Elsewhere in the program a data wrapper iterates the gram n-best list after checking it for null, iterates the plain n-best list, and computes a confidence for the text from the syllable list. A rejection component and a tracking component pull all three lists out raw. Each of these loops probably repeats the same scan with its own ideas about null lists and ties, so one result could easily be read two different ways. The n-best data belongs to this class, so the lookups should live here too.

I want one way to pick a list, so that each lookup is written once and works for all three lists. A small public enum with TEXT, SYLLABLE and GRAM names the three lists, and getCandidates(NbestType) returns the matching one. The enum sits inside the class because it only means something in relation to these fields. On top of it come getBest(NbestType), which returns the highest-scoring entry, and getScore(NbestType, String), which returns the score of the first entry whose key equals the candidate. I thought about adding three methods per lookup, one per list, in the style of the existing getters. That would make nine near-identical methods, and every new question would need three more. The enum keeps it to one method per question.

Null handling has to be decided once, in this class. The gram list is null-checked by a caller, so a null list is probably possible in practice. getCandidates therefore returns Collections.emptyList() when the stored list is null, and getBest and getScore go through it. A missing list then gives null from getBest and null from getScore, the same as a list that simply lacks the entry. The existing getters keep returning exactly what was passed in, null included, because callers depend on that. toString is not touched and still needs all three lists to be non-null. A null type has no sensible meaning, so the switch is left to fail on it, and the javadoc says that type must not be null.

Scores are boxed Floats in a list that anyone could have built, so getBest skips entries whose value is null or NaN. The NaN case matters: with a plain greater-than test, a NaN in the first slot would never be beaten and would come out as the best. Ties go to the earlier entry, because the test is strictly greater-than and the scan runs in list order. A stream max makes no such promise about which tied element it returns, so I use an explicit loop. getScore compares keys with Objects.equals, so a null candidate matches an entry with a null key and does not throw. If the same key appears more than once, the first occurrence wins, which fits list order being rank order. getScore returns the value as stored and may return null for a null-valued entry. That case cannot be told apart from "not found", and the javadoc says so.

Take a result built with text "hi", an n-best list of ("hi", 0.9) and ("ho", 0.1), an empty syllable list and a null gram list. Under the present code the only option is getNbestList() followed by a hand-written loop, and getGramNbestList() returns null, which the caller has to check. Under the new code getBest(TEXT) returns the ("hi", 0.9) entry. getScore(TEXT, "ho") gives 0.1, and getScore(TEXT, "hey") gives null. getCandidates(GRAM) gives an empty list, so getBest(GRAM) is null and does not throw. For a list of ("a", 0.5) and ("b", 0.5), getBest picks "a". If the list is ("x", NaN) followed by ("y", 0.2), it picks "y".

The imports gain Collections and Objects. The header comment and the constructor javadoc both describe the class as set-once storage whose getters return the passed lists. Both need one added sentence: the lookups read those same stored lists, so a later change to a list shows up in them as well, and a missing list counts as empty there. Copying the lists defensively would be a separate change in behaviour that callers could notice, so I leave it out.

No existing name, signature or return value changes. getText, isVadEnd, isLast and the three list getters behave as before. The static factory that builds an empty result with Collections.emptyList() lists keeps working, and the new lookups on such a result simply return null. Callers can move to the lookups later; nothing forces them to.

A test should pin down the behaviours above on a fixed result. getBest returns the highest entry, earlier entries win ties, and null or NaN scores are skipped. getScore finds a present key, returns null for an absent one, and accepts a null candidate. A null stored list reads as empty through getCandidates and gives null from both lookups. getCandidates returns the very list passed to the constructor when it is non-null, so a later change to that list shows up in the lookups as well.

@@ -1,15 +1,27 @@
 /*
  * Holds one result as a text, two flags and three candidate lists of string–score pairs. All of it
  * is set once in the constructor and read through getters, and toString renders everything on one
- * line.
+ * line. Each list can also be queried by kind for its best-scoring entry or for the score of a
+ * given candidate; a missing list reads as empty for those lookups.
  */
 package com.xiaomi.offline.asrlib;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ResultInfo {
+
+    /**
+     * Selects one of the three candidate lists held by a result.
+     */
+    public enum NbestType {
+        TEXT,
+        SYLLABLE,
+        GRAM
+    }
 
     private String mText;
     private boolean mVadEnd;
@@ -23,7 +35,8 @@
 
     /**
      * The lists are stored by reference, not copied, so the getters return the very lists passed
-     * in and any later change to them shows through.
+     * in and any later change to them shows through. The lookups by NbestType read the same
+     * stored lists, so such changes show through there as well.
      */
     public ResultInfo(String text,
                       boolean vadEnd,
@@ -63,6 +76,59 @@
         return mGramNbestList;
     }
 
+    /**
+     * Returns the stored list of the given kind, or an empty list if none was passed in.
+     * The type must not be null.
+     */
+    public List<AbstractMap.SimpleImmutableEntry<String, Float>> getCandidates(NbestType type) {
+        List<AbstractMap.SimpleImmutableEntry<String, Float>> list;
+        switch (type) {
+            case SYLLABLE:
+                list = mSyllableNbestList;
+                break;
+            case GRAM:
+                list = mGramNbestList;
+                break;
+            case TEXT:
+            default:
+                list = mNbestList;
+                break;
+        }
+        return list != null ? list : Collections.<AbstractMap.SimpleImmutableEntry<String, Float>>emptyList();
+    }
+
+    /**
+     * Returns the entry with the highest score in the list of the given kind, or null if the list
+     * holds no entry with a usable score. Null and NaN scores are skipped; on a tie the earlier
+     * entry wins.
+     */
+    public AbstractMap.SimpleImmutableEntry<String, Float> getBest(NbestType type) {
+        AbstractMap.SimpleImmutableEntry<String, Float> best = null;
+        for (AbstractMap.SimpleImmutableEntry<String, Float> entry : getCandidates(type)) {
+            Float score = entry.getValue();
+            if (score == null || score.isNaN()) {
+                continue;
+            }
+            if (best == null || score > best.getValue()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the score of the first entry in the list of the given kind whose key equals the
+     * candidate, or null if there is none. A stored null score is returned as null too.
+     */
+    public Float getScore(NbestType type, String candidate) {
+        for (AbstractMap.SimpleImmutableEntry<String, Float> entry : getCandidates(type)) {
+            if (Objects.equals(entry.getKey(), candidate)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Each list is printed as key:value pairs joined by commas, so the entries ("hi", 0.9) and
